The free bank tests can only reach one item's test/practice choice screen. The shared helper always expands the first section and clicks flat position 1, so the sharing and practice tests only ever run against 阴阳五行. The first test walks to a second-section item by hand, using flat-position arithmetic that is explained in a comment.

I want the tests to be able to open any item's choice screen, given its section and its place in that section. The default should stay on the first item.

With that, add cases that pin down:
- the first section's item title and item name,
- practice on a second-section item,
- sharing from a second-section item.

The test class walks the free question bank in two separate ways today. The first test builds ExamDatabaseActivity directly and calls sections.expandGroup(1). It then clicks flat position 3, and a comment explains why 3 is the second child of group 1 when only that group is open. The static helper openChoice works the same way for the other fixed item. It calls expandGroup(0), clicks flat position 1, builds ChaperTitleSecond from the started intent, waits for that screen to start its follow-up, and builds ChaperTitleThird. The sharing and practice tests both start from openChoice, so both only ever run against 阴阳五行.

The gap is that reaching any other item means copying the walk and redoing the flat-position arithmetic by hand. That arithmetic is fragile. It assumes that exactly one group is open and that nothing comes before the groups. Getting it wrong either clicks a group header, which toggles the group instead of starting the item screen, or clicks a neighbouring item. The failure then shows up later as a null intent or a wrong title, far from its cause.

I want one helper that takes a bank activity, a section index and an item index within that section, and returns the item screen that the click starts. I will call it openItem. openChoice then gains a two-argument form built on openItem. The existing no-argument openChoice stays and delegates to openChoice(0, 0). Every present caller keeps working and keeps getting 阴阳五行.

For the flat position I will not hand-roll g + 1 + child. ExpandableListView already knows its own layout. ExpandableListView.getPackedPositionForChild(section, position) packs the pair, and getFlatListPosition turns it into the adapter position that performItemClick expects. It does this after the expandGroup call has updated the list's connector. The list owns that mapping, so it stays right even if a test ever leaves another group open.

Let me check the numbers against the existing cases. With only group 1 expanded, the packed child (1, 1) maps to flat position 3: group 0 at 0, group 1 at 1, and its children at 2 and 3. That is the value the first test hard-codes today. With only group 0 expanded, the child (0, 0) maps to flat position 1, the value openChoice hard-codes. So both current walks click the same rows as before, and the hand-written explanation in the first test is no longer needed.

I also want a clear failure when an index is out of range. Before expanding, openItem will assert two things:
- the section is below the adapter's getGroupCount();
- the item is below getChildrenCount(section).

Each assert carries a message naming the section and item. Without this, a bad index shows up only later, inside the helper, as a null intent passed to buildActivity. That needs assertTrue, so the static import list gains it next to assertEquals.

The first test becomes shorter but keeps every check it has. It still asserts that the adapter has 2 groups, the title is "中医诊断学" and the started class is ChaperTitleThird. It still asserts the "脉诊" extra, the "13,14,15,16" list under type 4, and the two progress rows. Only the expand, click and build lines collapse into openItem(bank, 1, 1). The `sections` variable stays, because the group-count assertion still uses it.

The first new case is the first section's item. The javadoc on openChoice already describes its path as the 免费题库 tile, then 中医基础理论, then 阴阳五行. So from a freshly built ExamDatabaseActivity, openItem(bank, 0, 0) should give:
- a second_title of "中医基础理论",
- an intent for ChaperTitleThird, after the wait for the fetched list,
- an "item" extra of "阴阳五行".

That pins down that the title and item follow the clicked position rather than being fixed. Today only the second section's title is ever checked.

The second new case takes the other route, through ListsData.open, via openChoice(1, 1). The choice screen's intent should carry "脉诊". Its question list should be stored under paper type 4 as "13,14,15,16", the same value the first test sees when it reaches the same item from a directly built bank screen. Clicking row 1 should set examMode and answerMode to 1 and start TopicActivity. Building that activity and waiting for checkButton shows that the practice paper actually loads. I deliberately assert nothing about 脉诊's question texts or keys, because nothing in this class pins them down.

The third new case shares row 1 from the 脉诊 choice screen. It expects the same ACTION_SEND text as the existing sharing test: the share_language string followed by the same share page address. It also expects the same drawing afterwards: row 1's share text INVISIBLE, the ic_arrow drawable on tv_lock_img, and row 0 still VISIBLE. That fixes that sharing is about the app, not the item. It also shows that the shared-row drawing does not depend on which item's choice screen is open.

One edge to watch is static state. openChoice(1, 1) runs the item screen, which by the existing comments sets the paper type that ChaperTitleThird uses. Each test starts from the setUp that resets dataPath and ExamDataLoader.chapters and reinstalls the bank, so the second-section tests start clean. The existing PAGE_SIZE test sets its value by hand and does not rely on order.

The class header comment describes openChoice as walking to "one item's choice screen", and after this change that is false. I will rewrite it to say three things: openItem expands a section and clicks an item by its place, openChoice walks through openItem to that item's choice screen, and without arguments openChoice takes the first item of the first section. The javadoc on the no-argument openChoice keeps its 阴阳五行 description, since that is still what it returns.

@@ -3,8 +3,10 @@
  * ChaperTitleSecond to ChaperTitleThird. ChaperTitleSecond fetches an item's question list in the
  * background and then starts ChaperTitleThird, whose test or practice choice opens TopicActivity.
  * setUp points the static ExamActivity.dataPath at the app's files directory, clears the cached
- * chapters and installs the bank as the guest. openChoice walks from the main screen's tile to one
- * item's choice screen. The sharing and practice tests both start from it.
+ * chapters and installs the bank as the guest. openItem expands one section of the bank screen and
+ * clicks one of its items, found by section and place in that section. openChoice walks from the
+ * main screen's tile through openItem to that item's choice screen; without arguments it takes the
+ * first item of the first section. The sharing and practice tests all start from it.
  */
 package com.tellenix.exam;
 
@@ -12,6 +14,7 @@
 import static com.tellenix.exam.TopicActivityTest.page;
 import static com.tellenix.exam.TopicActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,13 +63,7 @@
 		ExamDatabaseActivity bank = Robolectric.buildActivity(ExamDatabaseActivity.class).setup().get();
 		ExpandableListView sections = (ExpandableListView) bank.findViewById(R.id.expandablelistview);
 		assertEquals(2, sections.getExpandableListAdapter().getGroupCount());
-		sections.expandGroup(1);
-		// With only group 1 expanded, the flat positions are group 0 at 0, group 1 at 1 and its
-		// children at 2 and 3, so 3 is its second item.
-		sections.performItemClick(null, 3, 0); // second section, its second item
-		Intent toItem = shadowOf(bank).getNextStartedActivity();
-
-		ChaperTitleSecond item = Robolectric.buildActivity(ChaperTitleSecond.class, toItem).setup().get();
+		ChaperTitleSecond item = openItem(bank, 1, 1); // second section, its second item
 		assertEquals("中医诊断学", ((TextView) item.findViewById(R.id.second_title)).getText().toString());
 		// The choice screen is started only once the fetched list has arrived, so the test waits
 		// for the started intent.
@@ -85,6 +82,17 @@
 		ExamDao.createTablesIfMissing(item);
 		assertEquals(2, DatabaseUtils.longForQuery(db,
 				"select count(*) from MemCurIndex where DataBaseType in (4, 404) and CreditPosition = '1'", null));
+	}
+
+	@Test
+	public void anItemOfTheFirstSectionGetsItsOwnTitleAndItem() throws Exception {
+		ExamDatabaseActivity bank = Robolectric.buildActivity(ExamDatabaseActivity.class).setup().get();
+		ChaperTitleSecond item = openItem(bank, 0, 0); // first section, its first item
+		assertEquals("中医基础理论", ((TextView) item.findViewById(R.id.second_title)).getText().toString());
+		waitFor(() -> shadowOf(item).peekNextStartedActivity() != null);
+		Intent toChoice = shadowOf(item).getNextStartedActivity();
+		assertEquals(ChaperTitleThird.class.getName(), toChoice.getComponent().getClassName());
+		assertEquals("阴阳五行", toChoice.getStringExtra("item"));
 	}
 
 	@Test
@@ -107,15 +115,33 @@
 		assertEquals(0, ExamActivity.answerMode);
 	}
 
+	/**
+	 * Expands the given section of the bank screen and clicks the given item in it, returning the
+	 * item screen that click starts. Both are counted from 0.
+	 */
+	static ChaperTitleSecond openItem(Activity bank, int section, int position) {
+		ExpandableListView sections = (ExpandableListView) bank.findViewById(R.id.expandablelistview);
+		assertTrue("no section " + section + " in the bank",
+				section < sections.getExpandableListAdapter().getGroupCount());
+		assertTrue("no item " + position + " in section " + section,
+				position < sections.getExpandableListAdapter().getChildrenCount(section));
+		sections.expandGroup(section);
+		// The flat position depends on which sections are open, so the list works it out.
+		int flat = sections.getFlatListPosition(ExpandableListView.getPackedPositionForChild(section, position));
+		sections.performItemClick(null, flat, 0);
+		return Robolectric.buildActivity(ChaperTitleSecond.class,
+				shadowOf(bank).getNextStartedActivity()).setup().get();
+	}
+
 	/** 免费题库 tile → 中医基础理论 → 阴阳五行: the test / practice choice, once its question list is in. */
 	static ChaperTitleThird openChoice() throws Exception {
+		return openChoice(0, 0);
+	}
+
+	/** 免费题库 tile → the given section → the given item: its choice, once its question list is in. */
+	static ChaperTitleThird openChoice(int section, int position) throws Exception {
 		Activity bank = ListsData.open(R.id.ll_exam_database);
-		ExpandableListView sections = (ExpandableListView) bank.findViewById(R.id.expandablelistview);
-		// With group 0 expanded, flat position 1 is its first child.
-		sections.expandGroup(0);
-		sections.performItemClick(null, 1, 0); // 阴阳五行
-		ChaperTitleSecond item = Robolectric.buildActivity(ChaperTitleSecond.class,
-				shadowOf(bank).getNextStartedActivity()).setup().get();
+		ChaperTitleSecond item = openItem(bank, section, position);
 		waitFor(() -> shadowOf(item).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(ChaperTitleThird.class, shadowOf(item).getNextStartedActivity()).setup().get();
 	}
@@ -133,6 +159,22 @@
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		// After the main looper runs, the shared row hides its share text and shows the arrow
 		// icon, while row 0 keeps its share text.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, modes.getChildAt(1).findViewById(R.id.tv_share_text).getVisibility());
+		assertEquals(R.drawable.ic_arrow, shadowOf(((ImageView) modes.getChildAt(1).findViewById(R.id.tv_lock_img))
+				.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, modes.getChildAt(0).findViewById(R.id.tv_share_text).getVisibility());
+	}
+
+	@Test
+	public void sharingARowOfASecondSectionItemSharesTheSameApp() throws Exception {
+		ChaperTitleThird choice = openChoice(1, 1); // 中医诊断学 → 脉诊
+		ListView modes = (ListView) choice.findViewById(R.id.listview);
+		modes.getChildAt(1).findViewById(R.id.tv_share_text).performClick();
+		Intent share = shadowOf(choice).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(choice.getString(R.string.share_language) + "http://www.examprep.example/webq/share/ZHONGYIZONGHE.html",
+				share.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, modes.getChildAt(1).findViewById(R.id.tv_share_text).getVisibility());
 		assertEquals(R.drawable.ic_arrow, shadowOf(((ImageView) modes.getChildAt(1).findViewById(R.id.tv_lock_img))
@@ -174,4 +216,19 @@
 		assertEquals("正确答案：见解析    您的答案：木火土金水", text(page(), R.id.check));
 		assertEquals(View.VISIBLE, page().findViewById(R.id.topic_answer_layout).getVisibility());
 	}
+
+	@Test
+	public void anItemOfTheSecondSectionOpensItsOwnPaperForPractice() throws Exception {
+		ChaperTitleThird choice = openChoice(1, 1); // 中医诊断学 → 脉诊
+		assertEquals("脉诊", choice.getIntent().getStringExtra("item"));
+		// The item screen has stored 脉诊's list under paper type 4 before starting the choice.
+		assertEquals("13,14,15,16", ExamDao.getTestNumberList(choice, 4));
+		((ListView) choice.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+		assertEquals(1, ExamActivity.examMode);
+		assertEquals(1, ExamActivity.answerMode);
+		Intent toPaper = shadowOf(choice).getNextStartedActivity();
+		assertEquals(TopicActivity.class.getName(), toPaper.getComponent().getClassName());
+		TopicActivity practice = Robolectric.buildActivity(TopicActivity.class, toPaper).setup().get();
+		waitFor(() -> practice.checkButton != null);
+	}
 }
